Setting a tag or IP address through CallManagerServerHelper loses a change of mind. With a server tagged "A", setting "B" and then "A" leaves the change to "B" queued, because the second call is judged against the untouched server and dropped. Setting "B" twice queues the same change twice.

Each call should be judged against the value the attribute would have with the changes recorded so far. Going back must be recorded, a repeat must queue nothing, and the old value in a later change should be the one recorded before it. If the server's own value has since moved, that value still decides.

The helper exists to collect intended changes without touching the server. In setAttribute, both the tag branch and the IP address branch read the old value straight from callManagerServer, compare it with the incoming value, and queue a SimpleChangeset only when the two differ. The branch comment says outright that the server's own tag is left unchanged. So after one call the helper has recorded an intention that the server knows nothing about, and the next call compares against a value that no longer represents where the sequence of changes has got to.

Take a server whose tag is "A". The first call with "B" finds a difference and queues old "A", new "B". A second call with "A" reads "A" from the server, finds no difference and queues nothing. The changeset still ends with the move to "B", although the last thing asked for was "A". That is the serious case, because the helper silently drops the final instruction and whoever consumes the changeset has no way to learn about it.

The same cause has two milder effects. Calling with "B" twice hands two identical "A" to "B" changes to the changeset. Calling with "B" and then "C" produces "A" to "B" followed by "A" to "C", where the second old value ignores the step just recorded. The IP address branch is written the same way, so an address changed from 10.0.0.1 to 10.0.0.2 and back suffers exactly as the tag does.

What is missing is a memory of the last value recorded per attribute. I keep that in a map from the attribute key to the recorded value, and the comparison uses it when there is one. With that in place, "B" then "A" on a server holding "A" queues "A" to "B" and then "B" to "A". "B" then "B" queues one change. "B" then "C" queues "A" to "B" and then "B" to "C". The entries form a chain in which each old value is the new value of the entry before it.

The obvious alternative is to take the queued change back out when the value returns to the server's own. I decide against it. This code only ever adds through DatamodelHelperUtil.addToChangeSet on bridge.getChangeset(), and removal would tie the helper to how that collection is organised and to what other code may already have read from it. Recording the way back needs nothing beyond the call already in use. Another option is to queue the return with the server's value as the old value, but that would give a change from "A" to "A", which a consumer could reasonably treat as no change at all.

Trusting the remembered value unconditionally would introduce a different mistake. CallManagerServer holds a CounterPointObjectHelper in a transient field, so a helper probably lives alongside its server for a while, and the server's tag may be updated in the meantime. Suppose "B" is recorded over "A" and the server then moves to "C" by some other route. A new call with "B" must still queue a change, from "C" to "B", as it does today. If only the recorded "B" were consulted, that call would be swallowed.

For that reason I also remember what the server held when the change was recorded. The recorded value counts only while the server still holds that same value, and otherwise the comparison falls back to the server's current value, which is the present rule. This also covers a server that is brought up to date after each recorded change: it then holds "B", the remembered starting point "A" no longer matches, and a call with "A" queues "B" to "A" just as the present comparison would. One narrow case stays ambiguous, where the server moves away and back to its starting value between two calls. It then looks as if nothing has happened, and the recorded value is used.

Null needs a little care. A recorded null is a legitimate value, for instance when an address is cleared, so I test for the presence of the key and do not read a null result as meaning that nothing is recorded. The comparisons all go through DatamodelHelperUtil.isEquals, which the present code already calls on values straight from the server and the caller. Whether it accepts null on both sides still has to be checked, but a server with no tag and an incoming null tag already puts that question to it today.

Both branches need precisely the same treatment, so I put the logic in one private method that takes the key, the server's value and the new value, and each branch just passes its own getter's result. Keeping two copies of a slightly subtle rule would invite them to drift apart. The key checks in setAttribute stay as they are. The class comment and the example comment in the tag branch both describe a comparison with the server alone, so they have to be brought in line.

Tests should pin down the sequences, for the tag and for the address: change and return gives two entries with the second leading back, a repeated value gives one entry, and two different values give a connected chain. One more should alter the server directly between calls and confirm that its new value becomes the old value of the next change. A final one should confirm that recording a tag has no influence on how an address is judged, since the two share maps and are separated only by key. I also want to check how addToChangeSet treats a second change for the same key, because the chain relies on the later entry being the one that prevails.

@@ -1,6 +1,7 @@
 /*
  * Records pending edits to a CallManagerServer as changesets instead of applying them to the
- * object. setAttribute compares the incoming tag or IP address with the server's current value and
+ * object. setAttribute compares the incoming tag or IP address with the value last recorded here,
+ * or with the server's current value when nothing is recorded or the server has changed since, and
  * queues a SimpleChangeset only when they differ. addToCollection and removeFromCollection queue
  * ADD or DELETE CollectionChangesets for CCM associations. Every change goes into the changeset of
  * one BridgeCounterPointObject built around the server in the constructor, so all calls on a
@@ -16,6 +17,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.hibernate.Hibernate;
 
 public class CallManagerServerHelper extends CounterPointObjectHelper {
@@ -25,10 +29,38 @@
      * helper records.
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * New value of the last change queued for each simple attribute, by attribute key.
+     */
+    private Map<Integer, Object> recordedValues = new HashMap<Integer, Object>();
+    /**
+     * What the server itself held when that change was queued, by attribute key.
+     */
+    private Map<Integer, Object> serverValues = new HashMap<Integer, Object>();
 
     public CallManagerServerHelper(CallManagerServer callManagerServer) {
         this.callManagerServer = callManagerServer;
         this.bridge = new BridgeCounterPointObject(callManagerServer);
+    }
+
+    /**
+     * Queues a SimpleChangeset when newValue differs from the value the attribute would have with
+     * the changes recorded so far.
+     */
+    private void recordAttributeChange(int attrKey, Object serverValue, Object newValue) {
+        Object oldValue = serverValue;
+        // A recorded value counts only while the server still holds what it held at that time;
+        // once the server's own value has moved, the server's value is the one to compare with.
+        if (recordedValues.containsKey(attrKey)
+                && DatamodelHelperUtil.isEquals(serverValue, serverValues.get(attrKey))) {
+            oldValue = recordedValues.get(attrKey);
+        }
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            serverValues.put(attrKey, serverValue);
+            recordedValues.put(attrKey, newValue);
+        }
     }
 
     @Override
@@ -74,22 +106,13 @@
     @Override
     public void setAttribute(int attrKey, Object value) {
         if (CallManagerServer.ATTRIBUTE.TAG.ordinal() == attrKey) {
-            Object newTag = value;
-            Object oldTag = callManagerServer.getTag();
             // Example: current tag "A" and new tag "A" queue nothing, while new tag "B" queues
-            // (TAG ordinal, "A", "B"); the server's own tag is left unchanged here.
-            if (!DatamodelHelperUtil.isEquals(newTag, oldTag)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldTag, newTag);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            // (TAG ordinal, "A", "B"); the server's own tag is left unchanged here. A following
+            // "B" queues nothing, and a following "A" queues (TAG ordinal, "B", "A").
+            recordAttributeChange(attrKey, callManagerServer.getTag(), value);
         }
         else if (CallManagerServer.ATTRIBUTE.IPADDRESS.ordinal() == attrKey) {
-            Object newIpAddress = value;
-            Object oldIpAddress = callManagerServer.getIpAddress();
-            if (!DatamodelHelperUtil.isEquals(newIpAddress, oldIpAddress)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldIpAddress, newIpAddress);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordAttributeChange(attrKey, callManagerServer.getIpAddress(), value);
         }
     }
 }
